The user search over the share list can end up showing the wrong rows. Every call to getFilter builds a brand-new filter, and each keystroke in the callers' search boxes asks for one. Filter passes for consecutive terms can therefore run at the same time and finish in any order. If a pass for an older, shorter term finishes last, the list shows its rows while the search box holds the newer text. Results should always follow the typed order, with the last term typed deciding what stays on screen. The search should keep working the same for callers.

Every search in the three fragments works the same way. On each text change they call mAdapter.getFilter().filter(String.valueOf(s)). Today getFilter returns a new anonymous Filter on every call, so each keystroke gets its own Filter object. The filtering logic inside is sound. It normalizes the term with trim and toLowerCase(Locale.ROOT), scans users rather than shown, and matches on name or email. The flaw is in how the passes are scheduled, not in what a pass computes.

A platform Filter brings its own machinery. When filter is first called on an instance, that instance starts its own background handler thread and runs performFiltering there. It then posts the result to the main thread, where publishResults runs. Within one instance, a new filter call removes any pending request that has not started yet and queues the new one behind whatever is running. So requests to one instance are handled in order, and stale ones are skipped where possible. None of that holds across instances. Two Filter objects mean two independent worker threads. Their results reach the main thread in whatever order the passes happen to finish.

So in the present code, fast typing starts overlapping passes on separate threads. publishResults simply assigns shown and calls notifyDataSetChanged, so the last pass to finish wins, whatever term it was for. Take users named Ann, Dana and Mark, with emails that contain neither "a" nor "an". Typing "a" then "an" starts a pass that yields Ann, Dana and Mark, and a second pass that yields Ann and Dana. If the first pass finishes after the second, shown ends as Ann, Dana and Mark while the box reads "an". Mark stays on screen until the next keystroke, and if the user stops typing he stays for good. Deleting characters can show the reverse: an older, narrower result can hide rows the current, broader term should show.

The fix that follows from how Filter works is to hand out one instance for the adapter's whole life. I keep it in a private final field, build it once in the constructor, and have getFilter return it every time. With "a" then "an" on that one instance there are two outcomes. If the "a" pass has not started, the "an" request removes it and only Ann and Dana are published. If it is already running, "an" is queued behind it, Ann, Dana and Mark are published briefly, and then Ann and Dana replace them. Either way the screen settles on the result for the last term typed.

I considered keeping a fresh Filter per call and adding a counter, so publishResults would drop results older than the newest request. The anonymous class gives no clean place to stamp a request with its number. performFiltering receives only the constraint, and publishResults only the constraint and its results. Comparing constraints would break when the same term is typed twice in a row. It would also keep starting a new worker thread per keystroke, only to throw work away. One shared instance uses the ordering the platform already provides and costs nothing extra. I also rejected synchronizing on shown. The race is not about concurrent access to shown, since both writes happen on the main thread. It is about which write comes last.

To make the single instance a field, the filter needs a name. A field initializer holding an anonymous class would also work, but it would sit among the field declarations and push them far apart. I prefer a private inner class, UserFilter, placed next to the contains helper and before ViewHolder. It has to be an inner class, not a static one, because it reads users, assigns shown and calls notifyDataSetChanged on the enclosing adapter. The two method bodies move over unchanged apart from one level less indentation. Their comments stay as they are, since they still describe normalization, scanning users and replacing only the displayed list. I add a short class comment saying what the filter does.

I also fix the comments that should now mention ordering. The header comment at the top of the file explains how users and shown relate. It gains a sentence saying that all passes go through one filter, run one at a time in request order, and that the last term typed decides the rows on screen. The new field gets a comment explaining why one instance is kept: a fresh one per call would let an older term's result land after a newer one. getFilter gets a two-line note that it always returns the same instance. The comment on shown, which says publishResults points it at each new filter result, stays true as it stands.

For callers nothing changes in shape. getFilter still returns a Filter, filter(String.valueOf(s)) still works, and getSelectedList still returns users in its order. The selection flags still live on the Data objects, so a choice survives any number of passes. Repeated getFilter calls now return the same object instead of different ones. Probably no caller keeps filters or compares them, since each fragment just chains .filter onto the call.

There are some edge cases. A null constraint still becomes an empty term and matches everyone. An empty list still gives zero rows. Because the filter is built in the constructor, it exists before any caller can ask for it, and it reads users only when a pass runs, so the order of assignments in the constructor does not matter. If a fragment builds a new adapter, as they do when the user list arrives, that adapter gets its own filter. Any pass still in flight on the old adapter publishes into the old adapter, not the one now attached. That was already true and stays true.

The worker thread also behaves better. Today every keystroke can start a separate background thread, which only winds down after being idle for a while, so a burst of typing briefly holds several threads. With one instance there is at most one such thread per adapter, and it is reused across keystrokes.

A test should pin down two things. First, getFilter returns the same instance on repeated calls, which is the property the ordering rests on. Second, calling filter("a") and then filter("an") back to back, then letting the background and main loopers run, leaves getItemCount at the size of the "an" result, two for the Ann, Dana and Mark example. A third case could go from "an" back to "a" and expect all three rows again, which confirms that scanning users instead of shown still works.

I do not change the matching rule, the Locale.ROOT lower-casing, the null handling in contains, or how publishResults swaps shown and notifies. The only behavioral difference is that passes are now ordered and deduplicated, so the final screen always matches the final text in the search box.

@@ -3,7 +3,8 @@
  * displays. shown starts as the same list as users, and each filter pass swaps in a new list. A
  * check box writes its state into the Data object itself, so a choice survives filtering and is
  * visible through getSelectedList. Filtering always scans users, so a broader term brings hidden
- * rows back.
+ * rows back. All passes go through one Filter, so they run one at a time in request order and the
+ * last term typed is the one whose rows stay on screen.
  */
 package com.welraro.consultant.self_assessment.view;
 
@@ -38,6 +39,12 @@
      * Not final: publishResults points it at each new filter result.
      */
     private ArrayList<Data> shown;
+    /**
+     * The one filter handed out by getFilter. A Filter runs its requests on its own worker
+     * thread, so a fresh instance per keystroke would let results of older terms land after
+     * newer ones.
+     */
+    private final Filter filter;
 
     public GenreListAdapter(ArrayList<Data> users, Activity activity) {
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
@@ -45,6 +52,7 @@
         this.activity = activity;
         // Same instance as users until the first filter result arrives.
         this.shown = this.users;
+        this.filter = new UserFilter();
     }
 
     /**
@@ -79,43 +87,50 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Null, blank or padded input is normalized. For example, " Ann " becomes "ann",
-                // and "" matches every user.
-                String term = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<Data> found = new ArrayList<>();
-                // Scans users rather than shown, so widening the search restores rows that an
-                // earlier narrower term hid.
-                for (Data user : users) {
-                    // A user matches if either the name or the email contains the term, ignoring
-                    // case.
-                    if (term.isEmpty() || contains(user.getName(), term) || contains(user.getEmail(), term)) {
-                        found.add(user);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces only the displayed list; users and the flags on its elements are left
-                // as they are.
-                shown = (ArrayList<Data>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Always the same instance, so a newer request cancels a pending older one and results
+        // are published in the order the requests were made.
+        return filter;
     }
 
     private static boolean contains(String text, String term) {
         // A null name or email never matches. Lower-casing with Locale.ROOT keeps the match
         // independent of the device language.
         return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Narrows shown to the users whose name or email contains the search term.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Null, blank or padded input is normalized. For example, " Ann " becomes "ann",
+            // and "" matches every user.
+            String term = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Data> found = new ArrayList<>();
+            // Scans users rather than shown, so widening the search restores rows that an
+            // earlier narrower term hid.
+            for (Data user : users) {
+                // A user matches if either the name or the email contains the term, ignoring
+                // case.
+                if (term.isEmpty() || contains(user.getName(), term) || contains(user.getEmail(), term)) {
+                    found.add(user);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces only the displayed list; users and the flags on its elements are left
+            // as they are.
+            shown = (ArrayList<Data>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
